The long-press menu for a chat message ignores whether the message comes from a chatroom. The launching screen already passes an "ischatroom" flag, but the menu reads it and throws it away, so chatroom messages get the same menu as private ones, forward included. Group conversations in the history list already hide forward. Chatroom message menus should hide it too, in whichever layout the message type selects. A forward request should never be reported back for a chatroom message. Nothing should change for messages outside chatrooms or for history entries.

Today `onCreate` calls `getIntent().getBooleanExtra("ischatroom", false)` as a bare statement and drops the result. The chatroom screen builds this activity's intent, so the flag is probably set for its messages, but it has no effect. In the message branch the layout comes only from the message type: TXT, IMAGE, FILE (which reuses the image layout) or VOICE. Whatever forward entry that layout carries stays visible. Tapping it calls `forward`, which sets result 3 and finishes. The history branch already shows the intended pattern. For a `GroupChat` conversation it inflates `em_context_menu_for_group` and sets `R.id.forward` to `GONE`. Chatroom messages need the same treatment.

I keep the flag in a field, `isChatroom`, because two places need it: the layout setup in `onCreate` and the `forward` callback. I read it only inside the non-history branch. History entries already decide through their own `chattype` extra, and those callers probably never send "ischatroom". If the flag were read for every launch, an intent carrying both extras would leave a visible forward button that silently does nothing, which is worse than either behaviour on its own. For history launches the field stays false, so both the history layouts and `forward` behave exactly as they do now.

The real question is how to hide the button. The group branch can call `findViewById(R.id.forward).setVisibility(View.GONE)` directly because that layout is known to contain the view. The four message layouts may not all have a forward entry; a voice or image menu probably lacks one. Also, a message type outside the four handled ones sets no layout at all, and then the lookup finds nothing. A direct call would throw a `NullPointerException` in those cases. So I add a small private helper that looks the view up and hides it only if it exists. The group branch uses the same helper. Its behaviour there is unchanged, because the group layout has the view and the helper does the same `setVisibility(View.GONE)`.

The hiding runs after the whole type chain, not once per branch. That way it covers every layout the chain can pick, and the no-layout case is handled without a special test.

I also guard `forward` itself. If `isChatroom` is set, it finishes without calling `setResult`, which matches what `onTouchEvent` already does for a dismissal. Hiding the view should make that path unreachable. The guard makes the promise hold even if some layout wires `android:onClick="forward"` to a view with a different id, which the helper would not hide. The other actions are not affected. Copy still returns `RESULT_FIRST_USER`, delete 2, delete history 4, save to contact 5 and save file 6. Forward keeps returning 3 whenever the flag is false.

Two examples. A TXT message launched with "ischatroom" true: today the text layout shows its forward entry, if it has one, and a tap returns 3. With the change the entry is gone, and reaching `forward` anyway only closes the menu with no result. The same TXT message launched with "ischatroom" false, or with no flag: the text layout is unchanged, and forward still returns 3. A history entry with `GroupChat` type: the group layout with forward hidden, same as before.

Comments need updating. The class header says forward is hidden only for group chats, so it should mention chatroom messages. The new helper gets a short comment explaining why the lookup may come back empty. The note above the ordinal chain stays true: any other type still sets no layout.

A test should open the menu for a chatroom text message and check that the forward view is absent or `GONE`. It should also check that calling `forward` leaves the result unset. The chatroom screen's existing test drives this activity with the intent that screen builds, so it probably now gets a menu without forward; any step there that relies on result 3 needs checking. A second case should launch a message without the flag and confirm that forward is visible and still returns 3. A third should launch a history `GroupChat` entry and confirm that forward stays hidden.

@@ -2,8 +2,9 @@
  * Shows a long-press menu for a chat message or a conversation, and reports the chosen action to
  * the launching activity through a result code before closing. For message-history entries the
  * layout is chosen by conversation type, with forward hidden for group chats. Otherwise the layout
- * is chosen by the message's own type. Delete history and save to contact also return a username
- * extra. Any touch that reaches the activity closes it without setting a result.
+ * is chosen by the message's own type, with forward hidden and refused for chatroom messages.
+ * Delete history and save to contact also return a username extra. Any touch that reaches the
+ * activity closes it without setting a result.
  */
 package com.minebex.vcloudpro.ui.Message;
 
@@ -23,6 +24,8 @@
     int messageType;
     private String conversationId;
 	private EMMessage message;
+	// Set only for message menus; history entries decide by their own conversation type.
+	private boolean isChatroom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +33,6 @@
 		// The message extra is used only in the non-history branch, where it must be present
 		// because its type is dereferenced there.
 		message = getIntent().getParcelableExtra("message");
-		getIntent().getBooleanExtra("ischatroom", false);
 		boolean isFromMsgHst = getIntent().getBooleanExtra("isfrommsghistory",false);
         if(isFromMsgHst){
             EMConversation.EMConversationType etype = (EMConversation.EMConversationType) getIntent().getSerializableExtra("chattype");
@@ -38,11 +40,12 @@
             conversationId = getIntent().getStringExtra("conversionid");
             if(etype==EMConversation.EMConversationType.GroupChat) {
                 setContentView(R.layout.em_context_menu_for_group);
-                findViewById(R.id.forward).setVisibility(View.GONE);
+                hideForward();
             }else{
                 setContentView(R.layout.em_context_menu_for_single);
             }
         }else {
+            isChatroom = getIntent().getBooleanExtra("ischatroom", false);
             // Types are compared by ordinal. FILE reuses the image layout, and any type other than
             // these four sets no layout at all.
             messageType = message.getType().ordinal();
@@ -56,8 +59,24 @@
             } else if (messageType == EMMessage.Type.VOICE.ordinal()) {
                 setContentView(R.layout.em_context_menu_for_voice);
             }
+
+            // Chatroom messages cannot be forwarded, whichever layout the type selected.
+            if (isChatroom) {
+                hideForward();
+            }
         }
 	}
+
+    /**
+     * Hides the forward entry if the current layout has one. Not every message layout carries it,
+     * and when no layout was set at all there is nothing to hide.
+     */
+    private void hideForward(){
+        View forward = findViewById(R.id.forward);
+        if (forward != null) {
+            forward.setVisibility(View.GONE);
+        }
+    }
 
 	//复制
     public void copy(View view){
@@ -68,6 +87,11 @@
 	}
 
 	public void forward(View view){
+		// A chatroom message has no forward entry; if one is reached anyway, close without a result.
+		if (isChatroom) {
+			finish();
+			return;
+		}
 		setResult(3);
 		finish();
 	}
